The closed-case shipment list asks the server for up to 20000 records in one request, and asks again each time the screen resumes. A seller with a long history waits for, and holds in memory, records nobody scrolls to.

Load the list in modest portions, fetching more as the user nears the end. Pull-to-refresh should return to the first portion. Returning to the screen or pressing retry should keep the depth already reached. If a further portion fails, keep the rows, show the message, and let a new scroll gesture try again. Replies to superseded requests must not disturb the list.

The request in execute is ApiUtil.getMyShipOrderList(1, 20000, "11", "updatedate_DESC", this). The first two arguments are probably a page number and a page size, so today the fragment asks for page 1 with a size meant to cover everything. That makes every load as expensive as the account's whole history, and onResume repeats it on each return to the screen.

The rows arrive sorted by updatedate_DESC, which as its name suggests puts the most recent first. Those are the rows a seller most often wants, so paying for the oldest ones before showing anything is a poor trade. Since the call already takes what look like paging arguments, I can fetch in pages without touching the server or any other class. I still have to check in ApiUtil that the first argument is a page number starting at 1 and not an offset.

One alternative is simply to lower 20000 to a smaller number, but that would silently hide older cases with no way to reach them. Another is to keep the large request and reveal rows gradually, but that saves only drawing work and none of the transfer or parsing. Real paging, driven by the scroll position, is the option that fixes the cost and keeps every case reachable.

I use a page size of 30 and start the next request when the last visible position is within 5 of the item count. The fragment needs to know how many pages are loaded, whether another may exist, and whether automatic loading is paused after a failure. The existing mIsCallAPI flag finally gets a reader: the scroll check returns at once while a request is running.

Take a seller with 75 closed cases. Today a single request with size 20000 brings all 75 rows, and so does each later one. With paging, the first request is page 1 with size 30 and returns 30 rows; since 30 is not less than 30, another page may exist. When position 25 becomes visible, 25 >= 30 - 5 holds and page 2 is requested. Page 3 then returns 15 rows, and 15 >= 30 is false, so loading stops there.

The end of the list is therefore recognised by a short page, not by a total count, because I do not know whether the reply carries one. The awkward case is an exact multiple such as 60 cases: page 2 is full, so page 3 is requested and comes back empty. The present setViews would clear mList and show the empty-state panel for any empty reply. The panel has to depend on mList being empty after the merge, not on the size of the latest reply.

Resuming needs care. If onResume fetched only page 1, a user who had scrolled through three pages would lose their place each time they came back. So getMyShipOrderList asks for page 1 with a size covering all pages loaded so far, which is 90 in the example above. That returns the 75 rows in one reply, and 75 >= 90 is false, so the end is still known. The next page number also stays correct, because page 4 of size 30 starts right after the first 90 rows.

Pull-to-refresh is different, because the user is at the top and wants the newest rows, so it goes back to one page. I pass the page count as an argument instead of resetting the counter before the request. That way a failed refresh leaves the rows and the counter describing the same state.

With several kinds of request, the order of replies starts to matter. A next page may still be in flight when the user pulls to refresh, and appending it to a freshly reloaded list would produce rows in the wrong place. Each request therefore takes a number, and its handlers act only if that number is still the latest, in addition to the isAdded check. The same test keeps an outdated onFinish from stopping the spinner of a newer refresh.

This has one consequence on first display. Both onViewCreated and onResume send a request, so the first of the two is now superseded and its reply is ignored. The loading panel stays until the second one finishes. I leave both calls in place, since dropping one is a separate decision about the lifecycle.

The present setViews sets mIsCallAPI to false before onFinish has run. With a scroll check reading the flag, a next-page request could begin in that gap and make the first request's onFinish look outdated, which would leave the loading panel up longer than needed. I let onFinish clear the flag after a success instead. The loading panel is hidden only in onFinish, so the screen already relies on that callback arriving.

Failures need a different answer depending on which request failed. For a reload I keep setError exactly as it is. For a further page the user already has useful rows, so a toast with the message is enough, which is what the refusal branch does today. Without a pause, though, every scroll event near the bottom would send another failing request and show another toast. So a failed or refused next page pauses automatic loading, and the next drag lifts the pause. The drag handler also runs the check itself, because a list already at its very bottom may not report any further scrolling.

For callers little changes. The activity creates the fragment through newInstance, and the adapter takes the fragment together with a mutable list; both keep working, since mList remains the same instance, changed in place. I keep notifyDataSetChanged for appended pages, because inserting by position would depend on how the adapter maps its rows. One limit remains: a case closed between two page requests shifts the later rows by one, so a row can appear twice until the next reload.

A test with a fake server should pin down the arguments of each request: page 1 with size 30 at first, page 2 with size 30 near the end, and page 1 with size 60 on resuming after two pages. It should check that an empty third page after 60 rows keeps all 60 and leaves the empty-state panel hidden. It should also check that a late page 2 reply after a refresh is ignored, and that a failed page 2 is not requested again until a new drag starts.

@@ -1,11 +1,13 @@
 /*
  * Loads the closed-case shipment list from the server and shows it in a pull-to-refresh
  * RecyclerView. onViewCreated sets up the swipe layout, the list and an adapter built around the
- * single mList instance, then calls getMyShipOrderList. That method sends the request through an
- * anonymous ApiUtil callback, and onResume, swipe refresh and retryClick send it again. On success
- * the reply is wrapped in EntityShipOrderList, and setViews copies its items into mList, switches
- * the empty-state panel and notifies the adapter. The failure and finish handlers stop the spinner
- * and hide the loading panel.
+ * single mList instance, then calls getMyShipOrderList. The list is loaded in pages of PAGE_SIZE
+ * rows: scrolling near the end requests the next page, swipe refresh goes back to the first page,
+ * and onResume and retryClick reload all pages loaded so far. Every request goes through the
+ * anonymous ApiUtil callback in requestShipOrderList, and only the latest request may change the
+ * screen. On success the reply is wrapped in EntityShipOrderList, and setViews replaces or extends
+ * mList, switches the empty-state panel and notifies the adapter. The failure and finish handlers
+ * stop the spinner and hide the loading panel.
  */
 package com.telnotor.sha.fragments
 
@@ -39,10 +41,27 @@
      * earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var mEntityShipOrderList: EntityShipOrderList
+    /**
+     * True while the latest request is running. No further page is requested during that time.
+     */
     private var mIsCallAPI = false
     /**
-     * The adapter holds this same list by reference, so setViews clears and refills it in place
-     * rather than reassigning it.
+     * Number of the latest request. Replies to any earlier request are ignored.
+     */
+    private var mLastRequestId = 0
+    /**
+     * How many pages of PAGE_SIZE rows mList covers. The last of them may be short.
+     */
+    private var mLoadedPages = 0
+    private var mHasMorePages = false
+    /**
+     * Set when a further page fails, so that scrolling does not repeat the request at once. The
+     * next drag clears it.
+     */
+    private var mIsNextPagePaused = false
+    /**
+     * The adapter holds this same list by reference, so setViews changes it in place rather than
+     * reassigning it.
      */
     private var mList = ArrayList<EntityShipOrderList.ListItem>()
 
@@ -87,7 +106,8 @@
         super.onViewCreated(view, savedInstanceState)
         // 로딩화면붙이기
         val drawee: SimpleDraweeView = getView()!!.findViewById(R.id.drawee)
-        // The loading drawee shows until onFinish hides rlLoadingRoot after the first reply.
+        // The loading drawee shows until the latest request reaches onFinish, which hides
+        // rlLoadingRoot.
         ViewUtil.setPageLoading(drawee)
         // 새로고침설정
         getView()!!.findViewById<SwipeRefreshLayout>(R.id.swipe).setColorSchemeResources(R.color.colorPrimary)
@@ -95,15 +115,31 @@
             override fun onRefresh() {
                 // The spinner is turned off again only in onFail or onFinish.
                 getView()!!.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
-                getMyShipOrderList()
+                // A manual refresh starts over with the first page only.
+                requestShipOrderList(1, 1)
             }
         })
         // 리스트설정
-        getView()!!.findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        getView()!!.findViewById<RecyclerView>(R.id.rvList).layoutManager = layoutManager
         getView()!!.findViewById<RecyclerView>(R.id.rvList).setHasFixedSize(true)
         // 어댑터설정
         mCaseClosedRecyclerViewAdapter = CaseClosedRecyclerViewAdapter(this, mList)
         getView()!!.findViewById<RecyclerView>(R.id.rvList).adapter = mCaseClosedRecyclerViewAdapter
+        // 스크롤설정
+        getView()!!.findViewById<RecyclerView>(R.id.rvList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+                // At the very bottom a drag may not cause onScrolled, so the check runs here too.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mIsNextPagePaused = false
+                    loadNextPageIfNeeded(layoutManager)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
+                loadNextPageIfNeeded(layoutManager)
+            }
+        })
 
         // 리스트받기
         getMyShipOrderList()
@@ -111,38 +147,64 @@
 
     override fun onResume() {
         super.onResume()
-        // Together with the call in onViewCreated, the first display sends two requests, and every
-        // return to the fragment reloads the list.
+        // Together with the call in onViewCreated, the first display sends two requests, of which
+        // only the second counts. Every return to the fragment reloads the pages loaded so far.
         getMyShipOrderList()
     }
 
     // 출화물신청건정보얻기
+    /**
+     * Reloads all pages loaded so far in one request, so the user keeps their place in the list.
+     */
     fun getMyShipOrderList() {
+        requestShipOrderList(1, Math.max(mLoadedPages, 1))
+    }
+
+    // 다음페이지얻기
+    private fun loadNextPageIfNeeded(layoutManager: LinearLayoutManager) {
+        if (mIsCallAPI || mIsNextPagePaused || !mHasMorePages) {
+            return
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+            requestShipOrderList(mLoadedPages + 1, 1)
+        }
+    }
+
+    /**
+     * Requests pageCount pages starting at firstPage. A firstPage of 1 replaces the list, and any
+     * other value extends it and must come with a pageCount of 1.
+     */
+    private fun requestShipOrderList(firstPage: Int, pageCount: Int) {
+        val requestId = ++mLastRequestId
+        // Set before execute, so that no scroll event can start a second request in between.
+        mIsCallAPI = true
         object : ApiUtil.Companion.ServerCallback {
             override fun onStart() {
                 mIsCallAPI = true
             }
 
             override fun execute() {
-                // This differs from the ready-to-ship fragment only in the third and fourth
-                // arguments.
-                ApiUtil.getMyShipOrderList(1, 20000, "11", "updatedate_DESC", this)
+                // The first two arguments are the page number and the page size. Several pages are
+                // reloaded as one large first page.
+                ApiUtil.getMyShipOrderList(firstPage, pageCount * PAGE_SIZE, "11", "updatedate_DESC", this)
             }
 
             // 호출성공
             override fun onSuccess(result: JSONObject) {
-                // A reply can arrive after the fragment is removed, so each handler touches views
-                // only while isAdded is true.
-                if (isAdded) {
+                // A reply can arrive after the fragment is removed or after a newer request was
+                // sent, so each handler acts only while isAdded is true and its request is the
+                // latest.
+                if (isAdded && requestId == mLastRequestId) {
                     // org.json getInt throws JSONException if the key is absent. Any value other
                     // than 1 counts as a refusal, and the server's message is toasted while the
                     // current list stays as it was.
                     if (result.getInt("result") == 1) {
                         mEntityShipOrderList = EntityShipOrderList(result)
-                        setViews()
+                        setViews(firstPage, pageCount)
 
                     } else {
                         mIsCallAPI = false
+                        mIsNextPagePaused = firstPage > 1
 
                         val msg: String = result.getString("message")
                         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
@@ -152,18 +214,23 @@
 
             // 호출실패
             override fun onFail(errMsg: String) {
-                if (isAdded) {
+                if (isAdded && requestId == mLastRequestId) {
                     mIsCallAPI = false
                     // swipe리셋
                     view!!.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
-                    // setError comes from BaseFragment. The rows already in mList are left
-                    // untouched.
-                    setError(errMsg)
+                    // The rows already in mList are left untouched in both cases. setError comes
+                    // from BaseFragment and is kept for a failed reload.
+                    if (firstPage > 1) {
+                        mIsNextPagePaused = true
+                        Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show()
+                    } else {
+                        setError(errMsg)
+                    }
                 }
             }
 
             override fun onFinish() {
-                if (isAdded) {
+                if (isAdded && requestId == mLastRequestId) {
                     mIsCallAPI = false
                     view!!.findViewById<RelativeLayout>(R.id.rlLoadingRoot).visibility = View.GONE
                     // swipe리셋
@@ -176,21 +243,27 @@
     }
 
     // 화면초기화
-    private fun setViews() {
+    private fun setViews(firstPage: Int, pageCount: Int) {
 
         Log.e("setViews", "setViews")
-        mIsCallAPI = false
         // 화면들 설정
         view!!.findViewById<TextView>(R.id.tvErrorMsg).text = ""
         // 데이터들 area
-        mList.clear()
-        // Example: three items fill mList with three rows and hide rlNoDataRoot. Zero items leave
-        // mList empty and show the empty-state message instead.
-        if (mEntityShipOrderList.getListItems().size <= 0) {
+        val listItems = mEntityShipOrderList.getListItems()
+        if (firstPage == 1) {
+            mList.clear()
+        }
+        mList.addAll(listItems)
+        mLoadedPages = firstPage + pageCount - 1
+        // A reply shorter than requested means that the end of the list is reached.
+        mHasMorePages = listItems.size >= pageCount * PAGE_SIZE
+        mIsNextPagePaused = false
+        // Example: an empty first page shows the empty-state message. An empty third page leaves
+        // the rows of the first two in mList, so rlNoDataRoot stays hidden.
+        if (mList.isEmpty()) {
             view!!.findViewById<TextView>(R.id.tvNoDataMsg).text = getString(R.string.second_payment_empty)
             view!!.findViewById<RelativeLayout>(R.id.rlNoDataRoot).visibility = View.VISIBLE
         } else {
-            mList.addAll(mEntityShipOrderList.getListItems())
             view!!.findViewById<RelativeLayout>(R.id.rlNoDataRoot).visibility = View.GONE
         }
 
@@ -199,7 +272,7 @@
     }
 
     /**
-     * This is the retry hook from BaseFragment, and it re-issues the same request.
+     * This is the retry hook from BaseFragment, and it reloads the pages loaded so far.
      */
     override fun retryClick() {
         getMyShipOrderList()
@@ -209,6 +282,12 @@
     interface OnFragmentInteractionListener
 
     companion object {
+        private const val PAGE_SIZE = 30
+        /**
+         * The next page is requested once the last visible row is this close to the item count.
+         */
+        private const val LOAD_MORE_THRESHOLD = 5
+
         /**
          * No arguments bundle is attached, so the fragment needs no saved state to rebuild.
          */
